A cached variable keeps refreshing on its ttl timer after its last listener is gone. needsRefresh already answers false when nobody listens, but removing that listener does not touch the timer that is already scheduled. So one more fetch goes out for a name nobody reads. Going the other way, when a listener is added back to a value that was left without any, nothing in the holder starts the timer again. Refreshing should follow listener presence in both directions, while keeping needsRefresh's current rules about sources, ttl and first updates.

Whether a RefreshableValue keeps refetching is decided by needsRefresh. The value must be non-null, its source neither ENV nor NONE, and the listeners list non-empty. Beyond that, ttl must be zero or more, or the value must never have been updated. refresh releases the name in VarCache and, when needsRefresh holds, posts a ScheduleRefreshTask on the UI thread. As the class header says, that task waits out the ttl before DispatchTask queues the name again. The listener methods only add to and remove from the list. They never touch the schedule.

That split causes the gap. Take a CONTENT value with ttl 60000 and one listener L, already fetched once, so a timer is pending. Today removeListener(L) empties the list and returns. The pending timer still fires, DispatchTask probably queues the name, and a fetch goes out. Only once the result comes back does the program find out nobody wants it. RefreshTask checks needsRefresh, which is now false, and refresh just releases the key without scheduling again. So the listener check does stop the loop, but one cycle too late, and at the price of a fetch nobody uses.

The reverse case is also missing. Suppose that value, now without listeners and without a timer, gets a new listener L2. needsRefresh would say true again, since ttl 60000 is non-negative and a listener exists. But nothing in addListener acts on that. Refreshing only resumes if something outside happens to call refresh. VarCache probably does so when it builds a fresh holder, but a holder it reuses gets only addListener. The holder should treat "listeners went from none to some" as its own event and not depend on every caller remembering to restart it.

I want the holder to remember that it went quiet for lack of listeners, so I am adding a package-level boolean field dormant next to handler. It is set when removeListener takes away the last listener, and cleared by the next successful addListener. I considered simply checking whether the list grew from zero to one in addListener. That would also fire for a brand-new holder, and VarCache adds the first listener right after constructing one, then presumably drives the first fetch itself. Restarting there could post a second ScheduleRefreshTask next to its own. A flag that is only ever set by removal keeps brand-new holders exactly as they behave now.

On the removal side, removeListener now uses the boolean that List.remove returns. Only a removal that really happened, and that leaves the list empty, marks the holder dormant and calls cancelRefresh. cancelRefresh already posts a CancelRefreshTask only when handler is non-null, so a holder that never got a timer stays untouched. Removing a listener that was never registered, or passing null, changes nothing, just as before. The listener is still removed in every case where it was removed before. The extra work happens only after the removal.

On the adding side, addListener keeps its null and duplicate checks. After actually adding, if dormant is set, it clears the flag and schedules a refresh when needsRefresh holds. I am not calling refresh for this. refresh starts by releasing the key in VarCache, which belongs to the end of a fetch, and nothing is being fetched at that moment. Releasing a key that is probably not held is at best pointless and at worst confuses whatever VarCache tracks with it. So I am pulling the posting of ScheduleRefreshTask into a small private method, scheduleRefresh. refresh calls it where it used to post inline, and addListener calls it when waking up. The call itself stays exactly as it is today.

needsRefresh keeps the same meaning. Its listener test moves into a new method, hasListeners, so removeListener can ask the same question the refresh decision asks without copying the null and size check. hasListeners is package-level, like needsRefresh. That puts no burden on callers and keeps the two checks in step if the rule ever changes.

With the new lines, the first example runs differently. removeListener(L) removes L, finds no listeners left, sets dormant and calls cancelRefresh. That posts a CancelRefreshTask because a timer exists, so the next queueing of the name does not happen. Then addListener(L2) adds L2 and sees dormant. needsRefresh is true, since the source is CONTENT, there is one listener and ttl 60000 is at least zero. So a ScheduleRefreshTask is posted, and the variable starts cycling again after its ttl.

A second example shows the ttl rule staying in charge. Take a value with ttl -1 that has been updated once, so lastUpdatedTime is above zero. After the same remove and re-add, needsRefresh is false, because ttl is negative and the value has been updated. addListener clears dormant and schedules nothing. That is what needsRefresh already says about such a value today, so a one-shot variable does not become periodic just because a listener came and went. An ENV or NONE value also stays unscheduled on wake-up for the same reason.

One window stays open, and it should be named. If refresh posted a ScheduleRefreshTask that has not run yet, handler may still be null when the last listener leaves, and cancelRefresh does nothing. That task then sets up one timer. But when that timer leads to a fetch, RefreshTask finds needsRefresh false and the loop ends there. That is no worse than today and far rarer. Closing it fully would mean changing how ScheduleRefreshTask treats the holder, which is outside this class.

Fetch results that arrive while dormant still go through updateValue as before. The value is stored, the update time is stamped and arrays are processed. Listeners that come back therefore see the latest data, and the wake-up schedule measures its wait against a fresh lastUpdatedTime. reset is left alone. It already cancels the refresh, and it does not change who is listening, so it has no reason to touch dormant. The header comment and the comments on refresh, addListener and removeListener get sentences on the new lifecycle, because the header currently describes listeners only as something the variable is wrapped with.

Threading follows the existing pattern. The listener methods run on whatever thread VarCache calls them from, and all timer work is handed to the UI thread through runOnUiThread, exactly as refresh already does. No new threads or handlers are created, and the Handler field keeps its current role.

A test should pin down several things. Removing the only listener from a holder with a non-null handler posts exactly one CancelRefreshTask and leaves dormant set. Removing an unknown listener or null changes neither the list nor the flag. Adding a listener to a fresh holder posts nothing. Adding one after dormancy posts one ScheduleRefreshTask when needsRefresh is true, and none for a ttl -1 value that was already updated. Adding a second listener to an already active holder schedules nothing extra.

@@ -2,7 +2,9 @@
  * Wraps a Variable with its listeners and a main-looper handler so the variable keeps being
  * refetched. refresh releases the name in VarCache and, while needsRefresh holds, posts a
  * ScheduleRefreshTask; that task waits out the ttl before DispatchTask queues the name again.
- * updateValue stores each fetched result.
+ * updateValue stores each fetched result. Refreshing follows the listeners: when the last one is
+ * removed the pending refresh is cancelled and the value goes dormant, and the first listener
+ * added to a dormant value starts the ttl timer again if needsRefresh holds.
  */
 package com.calreren.sdk.cache;
 
@@ -24,16 +26,35 @@
     Variable value = null;
     Handler handler = null;
 
+    /*
+     * Set when removeListener takes away the last listener, cleared by the next addListener.
+     * A freshly built value is never dormant, so its first listener does not schedule anything.
+     */
+    boolean dormant = false;
+
     static
     {
         RefreshableValue.class.getSimpleName();
     }
 
+    /**
+     * Adds a listener once. If the value went dormant because its last listener left, the first
+     * listener to come back schedules a refresh again, but only while needsRefresh holds, so a
+     * value with a negative ttl that was already updated stays unscheduled.
+     */
     final void addListener(Listener lis)
     {
         if(lis != null && !listeners.contains(lis))
         {
             listeners.add(lis);
+            if(dormant)
+            {
+                dormant = false;
+                if(needsRefresh())
+                {
+                    scheduleRefresh();
+                }
+            }
         }
     }
 
@@ -47,7 +68,7 @@
         final boolean ret;
         if(value != null && value.getSource() != VarSource.ENV && value.getSource() != VarSource.NONE)
         {
-            if(listeners != null && listeners.size() > 0)
+            if(hasListeners())
             {
                 if(value.getTtl() >= 0L || value.getLastUpdatedTime() <= 0L)
                 {
@@ -69,6 +90,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when at least one listener is registered. needsRefresh and removeListener both rely on
+     * this, so the refresh decision and the dormant switch agree on what "listened to" means.
+     */
+    final boolean hasListeners()
+    {
+        return listeners != null && listeners.size() > 0;
     }
 
     /**
@@ -115,21 +145,36 @@
 
     /**
      * value must be non-null, since its name is read before needsRefresh checks it.
+     * A dormant value has no listeners, so needsRefresh is false and nothing is scheduled.
      */
     final void refresh()
     {
         VarCache.getInstance().releaseKey(value.getName());
         if(needsRefresh())
         {
-            CalrerenCore.getInstance().runOnUiThread(new ScheduleRefreshTask(this));
+            scheduleRefresh();
         }
     }
 
+    /**
+     * Posts the ttl wait without releasing the key, so addListener can wake a dormant value
+     * without touching VarCache's bookkeeping for a fetch that is not running.
+     */
+    private void scheduleRefresh()
+    {
+        CalrerenCore.getInstance().runOnUiThread(new ScheduleRefreshTask(this));
+    }
+
+    /**
+     * Removes a listener. When that leaves no listener, the value becomes dormant and its pending
+     * refresh is cancelled, so the timer does not queue the name again for nobody.
+     */
     final void removeListener(Listener lis)
     {
-        if(lis != null)
+        if(lis != null && listeners.remove(lis) && !hasListeners())
         {
-            listeners.remove(lis);
+            dormant = true;
+            cancelRefresh();
         }
     }
 
